The open-pages list shows only a title for each page, so two tabs with the same title (for example two search results pages) look identical and the user cannot tell which one to pick. Each row should also show the page's address under the title, in smaller grey text.

Right now onCreate fills two parallel lists, titles and shots, from WebController's web views. A title falls back to the URL only when getTitle() returns null. Once a page has a title, its address never reaches the adapter. getView then builds each row as a screenshot plus a single TextView holding titles.get(position). Screenshots are scaled down to half the capture size, so they rarely help tell similar pages apart. Two pages both titled "Search", one at address a and one at address b, give two rows that both read just "Search".

I want a third list, urls, filled in the same loop so that index i still refers to the same page in all three lists. The comment on the fields says this for titles and shots, so it has to name urls too. I could look the URL up again in getView through WebController.getInstance().getWebViewList().get(position), but the result's "position" is explicitly the index as it was when this screen was created. Reading the live list later could show an address that does not match the row. Capturing it up front keeps it consistent.

In getView, the title and the address go into a vertical LinearLayout. The 10 dp left padding moves from the title onto this container, so the gap next to the screenshot stays the same. The address is 12 sp grey (0xff888888) on a single line, so a long URL does not make the row tall. A second line only appears when the URL is non-null and differs from the row's title. When getTitle() is null, the title already is the URL, and repeating it would be noise. So a titled page "Search" at address a shows "Search" over "a". An untitled page at address a shows just "a", as it does today.

Nothing about the result intent, SKIP_TO_PAGE, or the row count changes. A test could set up pages with equal titles and different URLs, then check that each row's second TextView holds that page's URL. It could also check that an untitled page's row has only one text line.

@@ -42,9 +42,10 @@
 	public static final int SKIP_TO_PAGE = 12;
 
 	/**
-	 * Filled together in one loop, so index i in titles and in shots refers to the same page.
+	 * Filled together in one loop, so index i in titles, urls and shots refers to the same page.
 	 */
 	private List<String> titles = new ArrayList<String>();
+	private List<String> urls = new ArrayList<String>();
 	private List<Bitmap> shots = new ArrayList<Bitmap>();
 
 	@Override
@@ -63,6 +64,7 @@
 			shots.add(Util.createScreenshot(page, Constants.PAGE_WIDTH, Constants.PAGE_HEIGHT));
 			// A page without a title is listed by its URL.
 			titles.add(page.getTitle() != null ? page.getTitle() : page.getUrl());
+			urls.add(page.getUrl());
 		}
 		ListView records = (ListView) findViewById(R.id.records);
 		records.setAdapter(new RecordAdapter());
@@ -120,12 +122,26 @@
 			// into it.
 			row.addView(shot, new LinearLayout.LayoutParams((int) (Constants.PAGE_WIDTH / 2 * density),
 					(int) (Constants.PAGE_HEIGHT / 2 * density)));
+			LinearLayout texts = new LinearLayout(Record.this);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding((int) (10 * density), 0, 0, 0);
 			TextView title = new TextView(Record.this);
 			title.setText(titles.get(position));
 			title.setTextColor(0xff333333);
 			title.setTextSize(16);
-			title.setPadding((int) (10 * density), 0, 0, 0);
-			row.addView(title);
+			texts.addView(title);
+			// The address goes under the title so that pages with the same title can be told apart;
+			// it is left out when the title already is the address.
+			String address = urls.get(position);
+			if (address != null && !address.equals(titles.get(position))) {
+				TextView url = new TextView(Record.this);
+				url.setText(address);
+				url.setTextColor(0xff888888);
+				url.setTextSize(12);
+				url.setSingleLine(true);
+				texts.addView(url);
+			}
+			row.addView(texts);
 			// A new row is built on every call; convertView is not reused.
 			return row;
 		}
